The system API lets callers add a package to the power whitelist, remove it, or fetch the whole list. It gives no direct way to ask whether one package is already whitelisted, so callers fetch the list and search it themselves. Unlike system functions and accessibility services, it also has no single call that takes the desired on/off state as a boolean. Both operations should be available on every system API implementation, including the empty one, without requiring existing implementations to change, and the documentation should say how they behave.

The power whitelist part of SystemApi consists of three methods: addPowerWhitelist(pkg), removePowerWhitelist(pkg) and getPowerWhitelist(). The doc comment on getPowerWhitelist only says that EMPTY returns an immutable empty list. A caller that wants to know whether one package is exempt has to fetch the list, check it for null if it does not trust the implementation, and call contains. A caller that holds a boolean for the desired state has to branch between add and remove. The neighbouring pairs in the interface already work the way these callers want. enableSystemFunction(name, enable) and enableAccessibility(service, enable) take the target state as a boolean, and isSystemFunctionEnable answers a yes/no question directly. The whitelist group does not have that shape.

I don't want to add new abstract methods. The interface has at least two implementers beyond EMPTY: a Kotlin SystemApiImpl and a Java SystemApiClient that extends ServiceHolder. Each would stop compiling until it gained overrides. Both new operations can be expressed fully through the three existing whitelist methods, so default methods on the interface are the right tool. Every implementation inherits them, EMPTY included, and nobody has to touch other modules. One thing still needs checking: the module must build with Java 8 language features (or Android desugaring). Interface default methods depend on that. A Kotlin class implementing a Java interface with defaults inherits them without complaint.

I also considered routing the new operations through SystemApiDefaults, the way EMPTY routes every other method. That class lives elsewhere, and adding methods there goes beyond this interface's job. The defaults here are pure compositions of other interface calls, so they need no backing helper. The consequence is that EMPTY does not override them. The header comment currently says EMPTY implements every method through SystemApiDefaults, and that would become false. So the header needs to say "every abstract method" and mention that the whitelist helpers are default methods. The EMPTY doc comment should also state what the inherited helpers report there.

The query method, isPowerWhitelisted(pkg), returns false for a null pkg before touching the list. That guard matters because some immutable list types throw on contains(null), and I don't know which list each implementation returns. It also tolerates a null list, since implementations backed by a remote service may well hand one back on failure. Otherwise it returns whitelist.contains(pkg). Package names are case-sensitive, so a plain equals-based contains is correct and no normalisation is needed.

The setter, setPowerWhitelisted(pkg, whitelisted), forwards to addPowerWhitelist when whitelisted is true and to removePowerWhitelist otherwise. It returns that call's result unchanged. I considered making it idempotent by checking isPowerWhitelisted first and returning true when the package is already in the wanted state. That would cost an extra list fetch on every call, possibly across a binder. It would also change meaning per implementation: on EMPTY, setting a package to "not whitelisted" would suddenly report true even though removePowerWhitelist reports false. Keeping the setter a thin forward means its answer is always exactly what the underlying add or remove call says. Callers who want idempotence can query first.

Here is an example on EMPTY. isPowerWhitelisted("com.example.app") calls getPowerWhitelist(), which EMPTY routes to SystemApiDefaults and which the doc describes as an immutable empty list. contains therefore yields false, and so does the helper. Today the same answer takes the caller two steps: getPowerWhitelist().contains("com.example.app"). setPowerWhitelisted("com.example.app", true) on EMPTY reaches SystemApiDefaults.addPowerWhitelist through EMPTY's override. According to the EMPTY doc that reports false, so the helper returns false. With false as the second argument it goes through removePowerWhitelist and likewise returns false. isPowerWhitelisted(null) returns false on any implementation without calling getPowerWhitelist at all.

The second example is a real implementation whose getPowerWhitelist returns ["com.a", "com.b"]. isPowerWhitelisted("com.b") is true and isPowerWhitelisted("com.B") is false. setPowerWhitelisted("com.a", false) returns whatever removePowerWhitelist("com.a") returns in that implementation. No existing method changes signature, result or behaviour. The existing overrides in EMPTY still forward exactly as before, so every current call site keeps getting what it gets today.

For EMPTY itself I only add short comments in the addPowerWhitelist and getPowerWhitelist overrides. They say that the inherited helpers end up there. That follows the style already used in the getProp override, which carries a one-line note about its result. That way, someone reading EMPTY can see why the helpers report false without searching for them.

A test should cover the following. The null pkg returns false even when getPowerWhitelist would throw or return null. A stub implementation returning a mutable list gives true for a present name and false for an absent one. On EMPTY, both helpers report false. setPowerWhitelisted calls exactly one of addPowerWhitelist or removePowerWhitelist, chosen by the flag, and propagates its boolean unchanged. A stub that counts calls can also confirm that the setter never calls getPowerWhitelist.

The documentation changes are the header sentence about EMPTY, the doc comments on the two new default methods, and the EMPTY doc comment. These are the only places whose statements the new methods would otherwise make false or incomplete.

@@ -3,8 +3,11 @@
  * functions, accessibility, permissions, the power whitelist, system controls and properties.
  * Quick operations answer with a boolean or a value. screenrecord, installApp and uninstallApp
  * return an AsyncResult whose error type is IOException or ExecuteException. EMPTY implements
- * every method by calling the SystemApiDefaults method of the same name, passing itself as api,
- * and ApiBroker.EMPTY serves it for "system".
+ * every abstract method by calling the SystemApiDefaults method of the same name, passing itself
+ * as api, and ApiBroker.EMPTY serves it for "system". The power whitelist helpers
+ * isPowerWhitelisted and setPowerWhitelisted are default methods built only on
+ * getPowerWhitelist, addPowerWhitelist and removePowerWhitelist, so every implementation,
+ * EMPTY included, inherits them without overriding anything.
  */
 package com.dorsazo.api;
 
@@ -54,6 +57,29 @@
     List<String> getPowerWhitelist();
 
     /**
+     * Tells whether pkg is currently on the power whitelist by looking it up in getPowerWhitelist.
+     * A null pkg or a null list counts as not whitelisted; names are compared exactly. From EMPTY
+     * this is always false.
+     */
+    default boolean isPowerWhitelisted(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        List<String> whitelist = getPowerWhitelist();
+        return whitelist != null && whitelist.contains(pkg);
+    }
+
+    /**
+     * Puts pkg on the power whitelist or takes it off, in the style of enableSystemFunction and
+     * enableAccessibility. It only forwards to addPowerWhitelist or removePowerWhitelist and
+     * returns what that call returns, without checking the current state first. From EMPTY this
+     * is always false.
+     */
+    default boolean setPowerWhitelisted(String pkg, boolean whitelisted) {
+        return whitelisted ? addPowerWhitelist(pkg) : removePowerWhitelist(pkg);
+    }
+
+    /**
      * EMPTY answers -1 for any key, which callers cannot tell apart from a stored -1.
      */
     int getSystemControl(String key);
@@ -64,7 +90,9 @@
     /**
      * Every override only forwards to SystemApiDefaults, so EMPTY holds no state and reports
      * false, null, -1, an empty list or AsyncResult.EMPTY. The defaults return raw types, so the
-     * generic results here come from unchecked conversions.
+     * generic results here come from unchecked conversions. EMPTY does not override
+     * isPowerWhitelisted or setPowerWhitelisted; the inherited helpers see the empty list and the
+     * false answers of the add and remove calls, so both report false.
      */
     SystemApi EMPTY = new SystemApi() {
         @Override
@@ -129,6 +157,7 @@
 
         @Override
         public boolean addPowerWhitelist(String pkg) {
+            // setPowerWhitelisted(pkg, true) ends here as well.
             return SystemApiDefaults.addPowerWhitelist(this, pkg);
         }
 
@@ -139,6 +168,7 @@
 
         @Override
         public List<String> getPowerWhitelist() {
+            // isPowerWhitelisted reads this list, so it answers false for every pkg.
             return SystemApiDefaults.getPowerWhitelist(this);
         }
 
